The meeting entry sheet always decides by itself what a tap means. It opens the entry's route, or does nothing if the entry has none, and the screen that showed the sheet learns neither which entry was tapped nor that the user closed the sheet without picking one. A host should be able to take over a tapped entry, including one without a route, and be told when the sheet closes with nothing chosen. Entries the host leaves alone must open their route as today, and hosts that do not opt in must notice no difference.

The sheet has one fixed answer to a tap. `onItemClick` checks that the position lies inside `entries`, looks at the entry's `route`, and if there is one it hands `route.routing` to `ActivityRouter.open` and dismisses. If `route` is null, nothing happens at all: the sheet stays up and the tap is lost. The code that built the dialog has no part in any of this.

That matters in two situations. An entry without a route is still listed and still tappable, so a host might want to do something of its own with it, such as explaining why it leads nowhere. And if the user backs out, the host cannot tell that apart from a dismissal that followed a choice, because a plain dismiss listener fires for both. The root cause is the same in each case: the knowledge of what was tapped lives only in `onItemClick` and never leaves it.

I want a small listener on the dialog with two callbacks. One receives the tapped `MeetingEntryBean` and returns whether the host has dealt with it; the other says that the sheet closed without a choice. The boolean result lets a host claim just the entries it cares about. A void callback would force a choice between always routing as well and never routing, and either would be wrong for a mixed list.

I considered leaving this to the host through the adapter's own click listener, but the adapter is private and its click already belongs to the position lookup here. I also considered using the platform's `setOnDismissListener` inside the class. A dialog holds only one such listener, so a host that sets its own would silently replace mine, or mine would replace theirs. Overriding `onStop` avoids that contest, since the platform calls it when a shown dialog is dismissed, whichever way the dismissal began.

To know whether a dismissal follows a choice, the dialog needs one piece of state, `entryChosen`. It becomes true when the host takes an entry or when a route is about to open, and `onStop` reports only if it is still false. Tapping the title, pressing back and touching outside all end in a dismissal without setting it, so they all count as closing without a choice and need no code of their own.

The flag has to be cleared when the dialog is shown again, or a second showing would inherit the choice from the first and stay silent. `onStart` is the right moment, because the platform runs it for each showing that follows a dismissal. From what I know of the program, the jump helper constructs a new dialog and then calls `setData`, so reuse is probably rare, but the class should not depend on that.

There is a trap in the order of events. A host may well call `dismiss` from inside its own click callback before returning true. If the flag were set only from the return value, `onStop` would run while it is still false and the host would be told that nothing was chosen, right after handling a choice. So I set the flag before asking and then overwrite it with the answer. The later `dismiss` in `onItemClick` does no harm, because dismissing a dialog that is already gone is a no-op. A host that dismisses and then returns false is contradicting itself; it hears no close report, and the entry's route still opens if there is one.

Take a list of three entries where position 0 has a route whose `routing` is "meeting/host" and position 2 has a null `route`. Under the present lines a tap on 0 opens "meeting/host" and dismisses, and a tap on 2 does nothing. With a listener that claims only entries without a route, a tap on 0 is offered, declined, and then opens "meeting/host" and dismisses exactly as before. A tap on 2 is offered, claimed, and the sheet closes with no route opened and no report of an empty close.

With no listener the same two taps give today's results: position 0 routes and dismisses, position 2 leaves the sheet open. Position 3 in that list still fails the bounds check and never reaches the host, which is what I want, since there is no entry to pass. If a listener declines position 2, the flag goes back to false, so closing the sheet afterwards through the title is still reported as closing without a choice.

One limit belongs in the documentation of the close callback. The platform calls `onStop` before it marks the dialog as no longer showing, so a direct `show` on the same dialog from that callback would be ignored. Posting the call gets round it. I could post the callback myself, but then it might arrive after the host's screen has gone, and I prefer the predictable timing.

The existing surface stays compatible. The constructor and `setData` keep their signatures, the listener is optional and starts out null, and passing null later removes it. The comment on `onItemClick` does need rewording, because it says that entries without a route are ignored, which is no longer the whole truth once a host can claim them. The overview at the top of the file should mention the listener too.

A test should pin down the pairing of the two callbacks: a claimed entry closes the sheet without opening a route, a declined one routes, and neither produces a close report. It should also cover a dismissal from inside the click callback, a close through the title after a declined entry without a route, and a second showing of the same dialog after a choice, where backing out must be reported again. The case without a listener deserves its own check, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists meeting entries and opens the route of the tapped entry. The
  * window and views are built in the constructor. `setData` then hands the list both to the adapter
  * and to the `entries` field, which the click handler reads by position. Tapping the title closes
- * the sheet.
+ * the sheet. A host may register a listener to take over a tapped entry and to hear that the sheet
+ * closed without a choice.
  */
 package com.gallera.personal.dialog;
 
@@ -33,6 +34,25 @@
  */
 public class MeetingRoleDialog extends Dialog {
 
+    /**
+     * Lets the host of the sheet take part in what happens to the entries.
+     */
+    public interface OnEntryActionListener {
+
+        /**
+         * Called for every tapped entry, also for one without a route. Return true if the host has
+         * handled the entry: the sheet then closes and no route is opened. Return false to leave
+         * the entry to the sheet.
+         */
+        boolean onEntryClick(MeetingEntryBean entry);
+
+        /**
+         * Called when the sheet closes and no entry was chosen. The dialog still counts as showing
+         * at this point, so a host that wants to show it again has to post that call.
+         */
+        void onClosedWithoutChoice();
+    }
+
     protected TextView titleView;
     private RecyclerView recyclerView;
     private MeetingRoleAdapter adapter;
@@ -41,6 +61,11 @@
      * `MeetingEntryBean`.
      */
     private List<MeetingEntryBean> entries;
+    private OnEntryActionListener entryActionListener;
+    /**
+     * Tells `onStop` whether the sheet closes because of a chosen entry.
+     */
+    private boolean entryChosen;
 
     /**
      * The views exist as soon as the dialog is constructed, so `setData` may be called before
@@ -49,6 +74,21 @@
     public MeetingRoleDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after an earlier choice.
+        entryChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!entryChosen && entryActionListener != null) {
+            entryActionListener.onClosedWithoutChoice();
+        }
     }
 
     protected void initViews() {
@@ -90,16 +130,31 @@
     }
 
     /**
-     * Ignores a position outside `entries`, for example position 3 when only 3 entries exist. It
-     * also ignores entries without a route. In both cases the sheet stays open.
+     * Ignores a position outside `entries`, for example position 3 when only 3 entries exist. The
+     * listener is asked first. An entry that it does not handle opens its route, and if there is no
+     * route either, the sheet stays open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (entries != null && entries.size() > position) {
-            if (entries.get(position).route != null) {
-                ActivityRouter.open(getContext(), entries.get(position).route.routing);
+            MeetingEntryBean entry = entries.get(position);
+            if (isHandledByListener(entry)) {
+                dismiss();
+            } else if (entry.route != null) {
+                entryChosen = true;
+                ActivityRouter.open(getContext(), entry.route.routing);
                 dismiss();
             }
         }
+    }
+
+    private boolean isHandledByListener(MeetingEntryBean entry) {
+        if (entryActionListener == null) {
+            return false;
+        }
+        // Set before the call, because the listener may dismiss the sheet itself.
+        entryChosen = true;
+        entryChosen = entryActionListener.onEntryClick(entry);
+        return entryChosen;
     }
 
     /**
@@ -113,4 +168,11 @@
         this.entries = entries;
         adapter.setList(entries);
     }
+
+    /**
+     * Without a listener, or after passing null, every entry simply opens its route.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        this.entryActionListener = listener;
+    }
 }
